When a thumbs-up on an exercise comment fails, the result handling reports the failure from two separate branches, one for a server refusal and one for a client-side failure. The same error callback is written twice, and the decision is spread over nested branches. The flow should show at a glance that there is one success path and one failure path. The messages passed to callers must stay exactly as they are.

Today onPostExecute first checks the bean with CommonUtil.notEmpty. Inside that branch it reads isResult into a local and branches again. A true flag calls requestThumbUpActivityCommentsSuccessful. A false flag calls requestThumbUpActivityCommentsError with baseBean.getMessage(). The outer else calls the same error method with the fixed text "点赞失败！". So two of the three callback calls are the same failure report. They differ only in which text they carry, and a reader has to walk both levels of nesting to see that. In the background, doInBackground parses into a local variable that is only returned on the next line, which adds a step without adding meaning.

I want onPostExecute to decide only one thing, which is the error text, and to report failure from a single call at the end. The error text starts as the fixed "点赞失败！". If the bean passes the notEmpty check and its flag is true, the success callback fires and the method returns early. If the bean passes the check but its flag is false, the text becomes the server's message. Either way, control then reaches the one error call. The notEmpty check still runs exactly once, which keeps the class header comment true.

I could merge the conditions into a single `notEmpty && isResult()` test. But then the failure path would need a second notEmpty call to choose between the server message and the fixed text. That means two checks where the header comment promises one. A ternary over the bean has the same cost. Keeping the server-message assignment inside the one notEmpty branch avoids both. The doInBackground change just returns the parse result directly. Its comment about leaving empty parses to onPostExecute stays accurate, and so does the catch block's comment about the fixed text.

A few edge cases need to behave as before. A null bean from the catch block still fails notEmpty, so the error callback receives "点赞失败！". A bean with a false flag and a null message still passes that null through, as today. Exactly one callback fires per result, because the success branch returns before the error call. The callers are the hot comments, exercise detail and message exercise presenters. They construct the task the same way, so nothing there changes, and the constructor and field names stay as they are.

Take a parsed bean whose result is false and whose message is "已点赞". Today it reaches the inner else and calls the error method with "已点赞". With the new flow the text is reassigned to "已点赞" and the single error call sends it. For a true bean, both versions call requestThumbUpActivityCommentsSuccessful once and never the error method. For null, both send "点赞失败！". A test with a stubbed callback should cover each of these three inputs. It should assert which method is invoked, that it is invoked once, and the exact text passed.

@@ -74,8 +74,7 @@
             String resultJson = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
             // A parse that yields nothing usable is returned as is and left to the notEmpty check
             // in onPostExecute.
-            OldBaseBean oldBaseBean = JsonHelperUtils.parseObject(resultJson,baseBeanClass);
-            return oldBaseBean;
+            return JsonHelperUtils.parseObject(resultJson, baseBeanClass);
         }catch (Exception e){
 
             e.printStackTrace();
@@ -94,30 +93,29 @@
     protected void onPostExecute(OldBaseBean baseBean) {
 
         super.onPostExecute(baseBean);
+        // A refusal from the server carries the server's message, while client-side failures
+        // (network, server or JSON conversion errors) get a fixed text instead.
+        String errorMessage = "点赞失败！";
         if (CommonUtil.notEmpty(baseBean)) {
 
-            boolean thumbUpIsResult = baseBean.isResult();
-            // A refusal from the server carries the server's message, while client-side failures
-            // get a fixed text instead.
-            if (thumbUpIsResult) {
+            if (baseBean.isResult()) {
 
                 /**
                  * 点赞请求成功，调用成功回调接口
                  */
                 mRequestThumbUpActivityCommentsResultDataInterfaces.requestThumbUpActivityCommentsSuccessful(baseBean);
-            }else{
-
-                /**
-                 * 服务器返回点赞失败，调用失败回调接口
-                 */
-                mRequestThumbUpActivityCommentsResultDataInterfaces.requestThumbUpActivityCommentsError(baseBean.getMessage());
+                return;
             }
-        }else{
 
             /**
-             * 点赞失败，客户端网络异常或者服务器返回异常，或者JSON转换实体异常
+             * 服务器返回点赞失败，使用服务器返回的信息
              */
-            mRequestThumbUpActivityCommentsResultDataInterfaces.requestThumbUpActivityCommentsError("点赞失败！");
+            errorMessage = baseBean.getMessage();
         }
+
+        /**
+         * 点赞失败，调用失败回调接口
+         */
+        mRequestThumbUpActivityCommentsResultDataInterfaces.requestThumbUpActivityCommentsError(errorMessage);
     }
 }
